The sound download dialog repeats itself. Each of the three buttons carries its own copy of the setup and dismissal code, every alert in the download chain spells out the same argument list, and the archive path is assembled a second time after the download ends. Any change to one copy has to be found and repeated in the others.

Please have each of these expressed once. Labels, texts, log messages and order of actions should stay as they are, and the check after a download should look at the same path the download was given.

The dialog mixes what is specific to each step with wiring that is identical everywhere. In showDialog, three with blocks configure negativeButton, positiveButton and neutralButton. All three set transformationMethod to null, and all three end their click listener with the same test of alert.isShowing before alert.dismiss(). What really differs is small: positiveButton gets R.string.download and calls downloadFile(), neutralButton gets R.string.dontRemind and calls setNotRemindDownloadSound(), and negativeButton sets no text and does nothing but dismiss.

The alerts show the same pattern. There are four failure alerts, for createSoundDirectoryError, downloadFileError, saveFileError and unzipFileError, and one success alert. Each calls showBaseAlert with context, two context.getString results and false. The four failures also share the title R.string.error, so only one argument out of four carries information, and a reader has to compare the blocks to find that out.

The third repetition is the one that can actually disagree with itself. downloadSound builds finalFileName from getExternalFilesDir, File.separator and "Sound.zip". Its onComplete then builds file from the same expression, and the comment above finalFileName even says that the path is rebuilt. Two evaluations at different times are equal only if getExternalFilesDir answers the same way both times, and nothing in these lines guarantees that.

For the buttons I want one private function, initButton, that takes the button, the alert, an optional label resource and an action. It clears the transformation method, sets the label only if one is given, and installs a listener that runs the action and then dismisses the alert if it is showing. The order matters, because today downloadFile() and setNotRemindDownloadSound() both run before the dismissal, and I keep it that way.

The defaults of initButton exist for negativeButton. That button must not receive a text, because the present block sets none and whatever the layout provides has to remain. A null label therefore means that text is left alone, which is different from setting an empty string. The default action is an empty lambda, so a click on that button only dismisses, exactly as now.

I type the button parameter as TextView rather than Button. The present code uses transformationMethod and text, and both belong to TextView, so that is the narrowest type these lines justify, and it avoids a guess about which widget the layout declares. It needs one new import. Inside initButton I keep the with(button) form, so context.getString still resolves against the button's own context, as it does inside the present blocks.

An obvious shortcut would be to replace the isShowing test with dismissIfShowing, which the progress dialog already uses. I leave that alone. The receiver type of that extension would have to be checked before I apply it to an AlertDialog, and once the test stands in a single place there is little left to gain.

For the alerts I add two small functions. showSoundAlert takes a title resource and a message resource, resolves both and passes false as the last argument, as every present call does. showSoundError fixes the title to R.string.error. One function with a default title would also work, but at the call site showSoundError(R.string.unzipFileError) says plainly that this is a failure, while the success case has to name R.string.downloadSounds itself.

I considered going further and sharing one observer between the directory step and the unzip step, because both override onComplete and onError. They are not quite the same, though: the unzip failure writes "Failed unzip sound file" to the log before its alert, and the directory failure logs nothing. A shared observer would need a parameter for that difference and would hide the order of the chain. Switching to lambda subscriptions could also alter how an exception thrown in a callback is treated, so the observers stay as objects.

For the path, the simplest cure is to drop the second evaluation. onComplete sits in an object expression inside downloadSound, so it can use finalFileName directly, both for the existence test and for the call to unzipFile. A separate property for the path would remove the duplicated text but would still evaluate getExternalFilesDir twice if it were a getter. The comment above finalFileName has to change too, since nothing is rebuilt any more.

Take a normal run where the directory is /sdcard/files/Download. Under the present lines finalFileName is /sdcard/files/Download/Sound.zip, and file becomes the same string through a second lookup. If that file exists, unzipFile receives this string. Under the new lines the string is built once, the test is made on it, and unzipFile receives the same value, so the user sees no difference.

Now suppose the external storage goes away just before completion and getExternalFilesDir returns null. At present file becomes null/Sound.zip, which most likely does not exist, so the user gets the saveFileError alert. With the new lines the test is made on /sdcard/files/Download/Sound.zip, which is not reachable either, and the same alert follows. The opposite case is more interesting: if the first lookup gives null and the second gives the real directory, the present test could find an archive left from an earlier download and unpack it. Testing finalFileName rules out that mismatch.

Callers are not affected. MainActivity and SettingsFragment both construct the dialog with a context and call showDialog(), and neither the constructor nor that method changes its signature. The new functions are private. One thing I still have to check is that BaseDialog does not already declare members with the same names and parameters, which is improbable with names this specific.

A test should pin the observable behaviour rather than the helpers. It should check that positiveButton and neutralButton show their labels, that negativeButton keeps the layout's text, and that each click runs its action and leaves the alert dismissed. For the chain, each failing step should produce the R.string.error title with its own message, and a successful unzip should produce R.string.downloadSounds with R.string.soundsDownloadSuccessfully. A last case should make getExternalFilesDir answer differently on a second call and confirm that the path handed to unzipFile is still the one computed at the start.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Environment
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bosphere.filelogger.FL
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
@@ -48,31 +49,38 @@
         val alert = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
         binding.alertTitle.text = context.getString(R.string.warning)
         binding.alertMessage.text = context.getString(R.string.soundFoundOnServer)
-        with(binding.negativeButton) {
+        initButton(binding.negativeButton, alert)
+        // downloadFile only subscribes and returns, so the alert is dismissed at once while the
+        // download continues in the background.
+        initButton(binding.positiveButton, alert, R.string.download) { downloadFile() }
+        initButton(binding.neutralButton, alert, R.string.dontRemind) {
+            setNotRemindDownloadSound()
+        }
+        alert.show()
+    }
+
+    /**
+     * Prepares one button of the alert: a click runs the button's own action and then dismisses
+     * the alert. Without a label resource the button keeps the text from its layout.
+     */
+    private fun initButton(
+        button: TextView,
+        alert: AlertDialog,
+        labelRes: Int? = null,
+        action: () -> Unit = {}
+    ) {
+        with(button) {
             // Clearing the transformation method keeps the label text as set, instead of the
             // button's default all-caps transformation.
             transformationMethod = null
-            setOnClickListener { if (alert.isShowing) alert.dismiss() }
-        }
-        with(binding.positiveButton) {
-            transformationMethod = null
-            text = context.getString(R.string.download)
+            if (labelRes != null) {
+                text = context.getString(labelRes)
+            }
             setOnClickListener {
-                // downloadFile only subscribes and returns, so the alert is dismissed at once
-                // while the download continues in the background.
-                downloadFile()
+                action()
                 if (alert.isShowing) alert.dismiss()
             }
         }
-        with(binding.neutralButton) {
-            transformationMethod = null
-            text = context.getString(R.string.dontRemind)
-            setOnClickListener {
-                setNotRemindDownloadSound()
-                if (alert.isShowing) alert.dismiss()
-            }
-        }
-        alert.show()
     }
 
     /**
@@ -92,19 +100,14 @@
         downloadManager.createFile().observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableCompletableObserver() {
             override fun onComplete() { downloadSound(url) }
             override fun onError(e: Throwable) {
-                showBaseAlert(
-                    context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.createSoundDirectoryError),
-                    false
-                )
+                showSoundError(R.string.createSoundDirectoryError)
             }
         })
     }
 
     private fun downloadSound(url: String) {
-        // Fixed target in the app's external Downloads directory; onComplete rebuilds the same
-        // path to check and unzip it.
+        // Fixed target in the app's external Downloads directory; onComplete checks and unzips
+        // the file at this same path.
         val finalFileName =
             "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}Sound.zip"
         try {
@@ -123,31 +126,18 @@
 
                     override fun onError(e: Throwable) {
                         progressDialog?.dismissIfShowing()
-                        showBaseAlert(
-                            context,
-                            context.getString(R.string.error),
-                            context.getString(R.string.downloadFileError),
-                            false
-                        )
+                        showSoundError(R.string.downloadFileError)
                     }
 
                     override fun onComplete() {
                         progressDialog?.dismissIfShowing()
-                        val file =
-                            "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}Sound.zip"
-                        val f = File(file)
                         // Completion alone is not enough: if the file is missing, the chain ends
                         // with saveFileError instead of trying to unzip.
-                        if (!f.exists()) {
+                        if (!File(finalFileName).exists()) {
                             FL.e(TAG, "Could not save file")
-                            showBaseAlert(
-                                context,
-                                context.getString(R.string.error),
-                                context.getString(R.string.saveFileError),
-                                false
-                            )
+                            showSoundError(R.string.saveFileError)
                         } else {
-                            unzipFile(file)
+                            unzipFile(finalFileName)
                         }
                     }
                 })
@@ -169,24 +159,29 @@
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     FL.d(TAG, "Unzip successful")
-                    showBaseAlert(
-                        context,
-                        context.getString(R.string.downloadSounds),
-                        context.getString(R.string.soundsDownloadSuccessfully),
-                        false
-                    )
+                    showSoundAlert(R.string.downloadSounds, R.string.soundsDownloadSuccessfully)
                 }
 
                 override fun onError(e: Throwable) {
                     FL.e(TAG, "Failed unzip sound file")
-                    showBaseAlert(
-                        context,
-                        context.getString(R.string.error),
-                        context.getString(R.string.unzipFileError),
-                        false
-                    )
+                    showSoundError(R.string.unzipFileError)
                 }
             })
+    }
+
+    /** Reports a failed step of the download chain under the common error title. */
+    private fun showSoundError(messageRes: Int) {
+        showSoundAlert(R.string.error, messageRes)
+    }
+
+    /** Shows the base alert with a title and a message taken from string resources. */
+    private fun showSoundAlert(titleRes: Int, messageRes: Int) {
+        showBaseAlert(
+            context,
+            context.getString(titleRes),
+            context.getString(messageRes),
+            false
+        )
     }
 
     /**
